When a replication-complete broadcast arrives, the visible list refreshes only if its collection's fixed update object is in the broadcast's table list. The check only works when the table names arrive in lowercase and exactly trimmed. A sender that reports "Clientes", "CLIENTES" or " clientes " is silently ignored, and the user keeps looking at stale data. Null or blank entries are not explicitly guarded against either. Table names should match regardless of case and surrounding whitespace, and bad entries should be skipped without effect. An empty list should be treated like a missing one.

Today `refreshListCollectionActivities` returns early only when `tables` is null. It then looks up the current activity, the collection name, the app data and the collection, and finally calls `tables.contains(fixedUpdateObjectName.toLowerCase(Locale.US))`. Only one side of that comparison is normalised: the object name is lowercased, but the list entries are compared as they stand. The existing comment admits as much: list entries must already be lowercase, and "Clientes" in the list does not match an object named "Clientes". Whitespace gets the same treatment. An entry such as " clientes" never equals "clientes", and an object name with stray spaces matches only an entry carrying the same spaces. The list comes straight from an intent extra, so nothing in this receiver guarantees its shape.

The consequence is quiet. No exception is thrown and nothing is logged. `startProgressThread` is simply never called, so the foreground list does not reload after a replica even though its table changed. That is the edge case I want closed.

One option is to lowercase every entry of the list before calling `contains`. That needs a copied list or a mutated one, and it still needs null handling, because calling `toLowerCase` on a null entry would throw. I prefer a small private static helper, `containsTableName`. It trims the object name once, walks the list, skips null and blank entries, trims each entry and compares with `equalsIgnoreCase`. `equalsIgnoreCase` works character by character and does not depend on the default locale, so the original reason for passing `Locale.US` still holds without naming a locale. After that, `Locale` is no longer referenced in the file, so its import goes away. The helper also guards against an object name that is only whitespace. `TextUtils.isEmpty` upstream lets "  " through, and that name should match nothing rather than match a blank entry.

I also widen the first guard to `tables == null || tables.isEmpty()`. With an empty list the old code did all the lookups and then got false from `contains`. The result is the same, but the early return skips the work and states the intent. I extend the method's doc comment to mention it.

The comment in `onReceive`, at the replica case, says `refreshListCollectionActivities` returns early on null. It now needs to say null or empty and note that entries may come in any case. `doReplicaOk` still receives the list unchanged. I am deliberately not normalising the list before it goes to `ReplicaOkThread`, since that thread probably has its own expectations about the names and that is outside this fix.

Take a broadcast whose `tables` is ["Clientes", "Pedidos"] while the foreground list's collection has fixed update object "Clientes". Under the present code the lookup key is "clientes", `contains` finds no such entry, and nothing refreshes. Under the new code "Clientes" trimmed equals "Clientes" ignoring case, so `startProgressThread` runs. With `tables` ["clientes"], both versions refresh, so existing well-formed senders behave exactly as before. With [null, "  ", "PEDIDOS"] and an object "Pedidos", the old code returns false. The new code skips the null and the blank entry and then matches "PEDIDOS".

On edge cases, a list that holds only null or blank entries yields false, as it did before for any object name that is not itself blank. An entry that matches only after trimming now refreshes, which is the intended widening. An object name that differs from an entry in more than case or outer whitespace still does not match. No other path in the receiver touches the list besides `doReplicaOk`, which passes it on unchanged, and no caller outside the class can reach the private helper.

A test should pin down the helper directly: a mixed-case match, an entry padded with spaces, a null entry and a blank entry skipped before a later match, a blank object name matching nothing, and an empty list returning false. At the receiver level it should check that a lowercase-only list still triggers the refresh, so the old contract holds.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import xone.utils.BundleUtils;
@@ -146,8 +145,10 @@
                         return;
                     }
 
-                    // The table list may be null. refreshListCollectionActivities returns early on
-                    // null, while doReplicaOk passes it unchanged to ReplicaOkThread.
+                    // The table list may be null or empty, and its entries may come in any case.
+                    // refreshListCollectionActivities returns early on null or empty and matches
+                    // entries without regard to case, while doReplicaOk passes the list unchanged
+                    // to ReplicaOkThread.
                     ArrayList<String> tables = intent.getStringArrayListExtra("tables");
                     refreshListCollectionActivities(tables);
                     doReplicaOk(intentExtras, tables);
@@ -178,11 +179,11 @@
      * Restarts the progress thread of the foreground list only when its collection's fixed update
      * object was among the replicated tables. Any missing piece along the way, such as no list
      * activity, no collection name, no app data, no collection or no object name, returns
-     * silently.
+     * silently. An empty table list also returns before the current activity is looked up.
      */
     private void refreshListCollectionActivities(ArrayList<String> tables) throws Exception
     {
-        if (tables == null)
+        if (tables == null || tables.isEmpty())
             return;
 
         xoneApp app = xoneApp.get();
@@ -208,13 +209,39 @@
         if (TextUtils.isEmpty(fixedUpdateObjectName))
             return;
 
-        // Only the object name is lowercased, with Locale.US to avoid locale-specific case rules,
-        // so list entries must already be lowercase. For example, an object "Clientes" matches the
-        // entry "clientes" but not "Clientes".
-        if (tables.contains(fixedUpdateObjectName.toLowerCase(Locale.US)))
+        // Entries are compared without regard to case or surrounding whitespace, so an object
+        // "Clientes" matches the entries "clientes", "CLIENTES" and " Clientes ". Null or blank
+        // entries never match.
+        if (containsTableName(tables, fixedUpdateObjectName))
         {
             activity.startProgressThread();
         }
+    }
+
+    /**
+     * Trims both sides and compares with equalsIgnoreCase, which does not depend on the default
+     * locale. A blank object name matches nothing, and null or blank entries are skipped.
+     */
+    private static boolean containsTableName(ArrayList<String> tables, String objectName)
+    {
+        String wantedName = objectName.trim();
+        if (TextUtils.isEmpty(wantedName))
+            return false;
+
+        for (String table : tables)
+        {
+            if (table == null)
+                continue;
+
+            String tableName = table.trim();
+            if (tableName.isEmpty())
+                continue;
+
+            if (tableName.equalsIgnoreCase(wantedName))
+                return true;
+        }
+
+        return false;
     }
 
     private void doReplicaOk(Bundle intentExtras, ArrayList<String> tables)
